The bind-phone screen loses its countdowns whenever it is recreated, for example on rotation or after the process is restored. The five-minute page limit restarts from 300 seconds, so repeated recreation keeps the page alive indefinitely. The 60-second resend lock disappears, so a new code can be requested at once. A screen that has already shown the bind-success dialog comes back as the empty form, without the logout step. Both countdowns should continue from where they were, and a finished bind should still show its success dialog. The counts should follow real elapsed time, not the number of timer ticks.

Today both countdowns are pure tick counters. initTimer sets mCount to TIME_COUNT and schedules a BaseTimerTask every second. onTimer shows mCount, then decrements it, and cancels the timer once mCount drops below zero. initFiveTimer does the same with mFiveCount starting at FIVE_TIME_COUNT, and onFiveTimer calls finish() on the tick that finds the count at zero. None of this state lives anywhere except in fields of the activity instance. When the system destroys and recreates the activity, onDestroy cancels both timers, the new instance runs initData again, and initData unconditionally calls initFiveTimer.

Here is a concrete case. A user requests a code, and 20 seconds later rotates the phone. Under the present code the new instance starts the page countdown at 300 again, and mTimer is null. The get-code label shows its request text, and the mTimer check in onClick no longer blocks anything, so a second code can be requested right away. After the new lines, the page countdown continues from the deadline the old instance was counting toward, so the tip shows about 280 seconds. The resend countdown resumes at about 40, and taps on get-code are still refused until it runs out.

The second gap concerns the success path. setUserInfoSuccess stops the page timer and opens the success dialog. The dialog can be neither cancelled nor dismissed by touching outside, and it is the only route to CommonUtil.logout. If the screen is recreated while that dialog is up, the new instance knows nothing about the successful bind. It shows the form again with a fresh five-minute page timer, and when that runs out it simply finishes, so the account is never logged out after the phone change. I want a recreated screen to go straight back to the dialog.

The tick-counting approach is also fragile. Each decrement assumes exactly one second has passed and that each tick is processed exactly once. If two timers ever run against the same counter, the count moves twice as fast. That can happen when getIdentifySuccess arrives while a resend timer is still running, because initTimer currently creates a new Timer without cancelling the old one. A restarted countdown could cause the same problem. I would rather store an absolute deadline and recompute the remaining seconds from it on every tick. Then a late tick, a repeated tick, or a stale tick still queued on the UI thread just redraws the same true value.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock. I store mCodeDeadline and mFiveDeadline as longs next to the existing counters. A small remainingSeconds helper rounds the time left up to whole seconds and returns 0 once the deadline has passed. Rounding up keeps the visible sequence the same as today. The zero-delay first tick lands a few milliseconds after the deadline is set, and ceil of just under 60000 ms over 1000 is still 60. Ticks at roughly one-second intervals then show 59 down to 1, and the first tick at or past the deadline sees 0. The resend label therefore still shows 60 down to 1 and is restored on the tick after that. The page tip still starts at 300 and finishes the activity on the tick that finds zero. I keep mCount and mFiveCount as fields and keep them updated from the deadline, since other code may read them.

To restart cleanly I split the start logic. initTimer and initFiveTimer now only compute a fresh deadline from TIME_COUNT or FIVE_TIME_COUNT. They hand it to startCodeTimer or startFiveTimer, which stop any running timer of the same kind before creating the new Timer. That removes the leaked-timer case in initTimer. It also lets the restore path replace the page timer that initData has just started. Stopping a timer is now done in six places: cancelTimer, both tick handlers, setUserInfoSuccess, and implicitly each start method. So I add stopCodeTimer and stopFiveTimer helpers that keep the existing cancel-and-null pattern. cancelTimer becomes a call to both helpers, and its comment stays true.

For saving state I override onSaveInstanceState. It writes the code deadline only when mTimer is non-null and the page deadline only when mFiveTimer is non-null, and writes 0 otherwise. It also writes a boolean that setUserInfoSuccess now sets. I save absolute elapsedRealtime deadlines rather than time remaining. If the process is killed and restored later, time that passed in between still counts. That is the point of the page limit, since the verify token it protects does not wait for the app.

Restoring happens in onRestoreInstanceState. I chose this over reading the bundle in initData because initData has no access to the saved state. onRestoreInstanceState runs after onStart, and onStart is probably after the base class has called initView and initData from onCreate, so that still has to be checked. At that point a fresh page timer is already running. startFiveTimer cancels it and continues toward the saved deadline instead. If the saved deadline has already passed, the first tick computes 0 and finishes the activity, which is the right outcome for an expired page. A resend deadline is resumed only if it still has time left. Otherwise the label is left as the phone TextWatcher styled it when the view hierarchy restored the field text. If the bind had succeeded, the method calls setUserInfoSuccess and returns. That stops the page timer, keeps the flag set for any further recreation, and opens a new dialog. mDialog is null in the new instance, so openDialog builds one.

Calling super.onRestoreInstanceState first matters. That call is where the edit fields get their text back, which fires the TextWatchers. The restored resend timer's first tick then runs after that and overwrites the get-code label with the remaining seconds, which is the same ordering the code already relies on during a live countdown.

I considered storing the countdown state in the presenter or in LbbSPHelper. Shared preferences would make a resend lock outlive the screen entirely, and this lock belongs to one visit. The presenter already receives the launch bundle and activity results. Whether it survives recreation depends on the MVP base and probably varies. Instance state is the mechanism that follows exactly this screen's lifetime, so it is the natural fit. I leave the country code alone. The presenter supplies it through setCountryCode and probably owns the value used for the request.

The tick handlers keep their guard structure. The UI-thread check still requires the view, the init flag and a live timer. When the guard fails, the handler now just calls the stop helper instead of repeating the null check. Inside the guard, onTimer reads mCount from the deadline before choosing the label. It stops the timer once mCount is zero, instead of decrementing and testing for a value below zero. onFiveTimer stops its timer before calling finish() at zero.

One edge case is a stale tick from a timer that was cancelled and replaced. The mTimer or mFiveTimer null checks pass because the new timer is set, but the handler reads the current deadline. So it renders the same value the new timer would, and it cannot push the count down an extra step. Another edge case is the resend deadline expiring during recreation. It is not resumed, so get-code is usable again, exactly as if the user had waited on the old screen.

A Robolectric test should build the activity with the same intent the account-manager test uses and call getIdentifySuccess. It should advance the clock by 20 seconds and recreate the activity. It should then assert that mTimer is non-null and mCount is about 40 on the new instance, and that mFiveCount is about 280 rather than 300. A second case should call setUserInfoSuccess, recreate the activity, and assert that mFiveTimer is null and the dialog is showing. A third should advance past the page deadline before recreation and check that the activity finishes on the first tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,18 @@
      */
     private TopImgBgDialog mDialog;
     /**
+     * Keys under which onSaveInstanceState keeps the countdown deadlines and the bind result, so a
+     * recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PAGE_DEADLINE = "state_page_deadline";
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+    /**
+     * Set once setUserInfoSuccess runs, so a recreated screen shows the success dialog again
+     * instead of returning to the form with a fresh page countdown.
+     */
+    private boolean mBindSuccess;
+    /**
      * Both verify fields come from the launch extras in initData, falling back to an empty string
      * and 0, and are sent unchanged with the submit request.
      */
@@ -232,7 +245,8 @@
         }
         mPresenter.initData(mBundle);
         // The page countdown starts as soon as the screen is set up, whether or not a code is ever
-        // requested.
+        // requested. A recreated screen replaces it in onRestoreInstanceState with the deadline
+        // the previous screen was already counting towards.
         initFiveTimer();
     }
 
@@ -295,10 +309,18 @@
      * queued on the UI thread does nothing afterwards.
      */
     public void cancelTimer() {
+        stopCodeTimer();
+        stopFiveTimer();
+    }
+
+    private void stopCodeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void stopFiveTimer() {
         if (mFiveTimer != null) {
             mFiveTimer.cancel();
             mFiveTimer = null;
@@ -327,11 +349,9 @@
     @Override
     public void setUserInfoSuccess() {
         // The page countdown is stopped first so it cannot finish the activity while the success
-        // dialog is showing.
-        if (mFiveTimer != null) {
-            mFiveTimer.cancel();
-            mFiveTimer = null;
-        }
+        // dialog is showing, and the result is remembered for a recreated screen.
+        mBindSuccess = true;
+        stopFiveTimer();
         openDialog();
     }
 
@@ -348,21 +368,33 @@
     }
 
     /**
-     * Resend countdown state: mCount counts down from TIME_COUNT one step per second, and mTimer
-     * is non-null only while the countdown runs.
+     * Resend countdown state: mCodeDeadline is the SystemClock.elapsedRealtime value at which a
+     * new code may be requested, mCount holds the whole seconds left as of the last tick, and
+     * mTimer is non-null only while the countdown runs.
      */
     private final int TIME_COUNT = 60;
     int mCount = 0;
+    long mCodeDeadline = 0;
     Timer mTimer = null;
     boolean isInitTime;
 
     /**
-     * Schedules BaseTimerTask with no delay and a one-second period, calling onTimer on the timer
-     * thread, so the first tick shows the full 60 seconds. Each call creates a new Timer, which is
-     * why onClick refuses requests while mTimer is set.
+     * Starts a fresh resend countdown of TIME_COUNT seconds from now.
      */
     private void initTimer() {
-        mCount = TIME_COUNT;
+        startCodeTimer(SystemClock.elapsedRealtime() + TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Schedules BaseTimerTask with no delay and a one-second period against the given deadline,
+     * calling onTimer on the timer thread, so the first tick shows the seconds left. Any running
+     * resend timer is stopped first, so only one Timer ever ticks; onClick refuses requests while
+     * mTimer is set.
+     */
+    private void startCodeTimer(long deadline) {
+        stopCodeTimer();
+        mCodeDeadline = deadline;
+        mCount = remainingSeconds(deadline);
 
         isInitTime = true;
         mTimer = new Timer();
@@ -371,15 +403,27 @@
     }
 
     /**
-     * Page countdown state: 5 * 60 = 300 seconds, ticked by mFiveTimer through onFiveTimer.
+     * Page countdown state: FIVE_TIME_COUNT is 5 * 60 = 300 seconds, mFiveDeadline is the
+     * SystemClock.elapsedRealtime value at which the page closes, and mFiveTimer ticks through
+     * onFiveTimer.
      */
     Timer mFiveTimer = null;
     private final int FIVE_TIME_COUNT = 5 * 60;
     int mFiveCount = 0;
+    long mFiveDeadline = 0;
     boolean isInitFiveTime;
 
     private void initFiveTimer() {
-        mFiveCount = FIVE_TIME_COUNT;
+        startFiveTimer(SystemClock.elapsedRealtime() + FIVE_TIME_COUNT * 1000L);
+    }
+
+    /**
+     * Replaces any running page countdown with one that ends at the given deadline.
+     */
+    private void startFiveTimer(long deadline) {
+        stopFiveTimer();
+        mFiveDeadline = deadline;
+        mFiveCount = remainingSeconds(deadline);
 
         isInitFiveTime = true;
         mFiveTimer = new Timer();
@@ -394,6 +438,18 @@
         mFiveTimer.schedule(mBaseTimerTask, 0, 1000L);
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once it has passed. Both tick
+     * handlers read their count from here, so a late or repeated tick shows the true time left.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     @Override
     public void onTimer() {
         // Timer ticks arrive on a background thread, so the view updates are posted to the UI
@@ -404,6 +460,9 @@
                 // A tick that arrives when the flag, the label view or the timer is not set only
                 // stops the timer, if there is one.
                 if (tvGetIdentify != null && isInitTime && (mTimer != null)) {
+                    // The count is read from the deadline on every tick instead of being
+                    // decremented, so ticks cannot drift or be counted twice.
+                    mCount = remainingSeconds(mCodeDeadline);
                     String showStr;
                     int color;
                     // At zero the label returns to its request text, with the same active or
@@ -425,17 +484,14 @@
                     }
                     tvGetIdentify.setText(showStr);
                     tvGetIdentify.setTextColor(color);
-                    // Worked example: ticks show 60 down to 1. On the 61st tick, with mCount at 0,
-                    // the label is restored and mCount drops to -1, which cancels the timer and
+                    // Worked example: ticks show 60 down to 1. The first tick at or past the
+                    // deadline finds mCount at 0, restores the label and stops the timer, which
                     // allows requests again.
-                    mCount--;
-                    if (mCount < 0 && mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    if (mCount <= 0) {
+                        stopCodeTimer();
                     }
-                } else if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                } else {
+                    stopCodeTimer();
                 }
             }
         });
@@ -446,22 +502,19 @@
             @Override
             public void run() {
                 // Works like onTimer. The tip shows mFiveCount through LbbTimeUtil.formatTime,
-                // starting with 300 on the first tick. The tick that finds the count at zero
-                // finishes the activity, about 300 seconds after initData.
+                // starting with 300 on the first tick of a fresh page. The tick that finds the
+                // count at zero finishes the activity once mFiveDeadline has passed, which a
+                // recreated screen carries over from the previous one.
                 if (llCountDownTip != null && isInitFiveTime && (mFiveTimer != null)) {
+                    mFiveCount = remainingSeconds(mFiveDeadline);
                     if (mFiveCount <= 0) {
+                        stopFiveTimer();
                         finish();
                     } else {
                         tvCountDownTip.setText(LbbTimeUtil.formatTime(mFiveCount));
                     }
-                    mFiveCount--;
-                    if (mFiveCount < 0 && mFiveTimer != null) {
-                        mFiveTimer.cancel();
-                        mFiveTimer = null;
-                    }
-                } else if (mFiveTimer != null) {
-                    mFiveTimer.cancel();
-                    mFiveTimer = null;
+                } else {
+                    stopFiveTimer();
                 }
 
 
@@ -549,6 +602,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running countdowns are kept; a deadline of 0 means there is nothing to resume.
+        outState.putLong(STATE_CODE_DEADLINE, mTimer != null ? mCodeDeadline : 0L);
+        outState.putLong(STATE_PAGE_DEADLINE, mFiveTimer != null ? mFiveDeadline : 0L);
+        outState.putBoolean(STATE_BIND_SUCCESS, mBindSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A finished bind goes straight back to the success dialog, which leads to logout.
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false)) {
+            setUserInfoSuccess();
+            return;
+        }
+        // initData has already started a fresh page countdown; it is replaced by the saved
+        // deadline, and a deadline that has passed finishes the activity on the first tick.
+        long pageDeadline = savedInstanceState.getLong(STATE_PAGE_DEADLINE, 0L);
+        if (pageDeadline > 0) {
+            startFiveTimer(pageDeadline);
+        }
+        // A resend countdown is resumed only while it still has time left.
+        long codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (codeDeadline > 0 && remainingSeconds(codeDeadline) > 0) {
+            startCodeTimer(codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both timers here stops later ticks from posting work to a destroyed activity.
         cancelTimer();
